The downtime alert view model factory always builds a DowntimeAlertViewModelImpl, yet it throws IllegalArgumentException when a caller asks for exactly that class. Only a request for DowntimeAlertViewModel works. Please let callers request the implementation class as well, or any type between the two, so that they can get the concrete type without a cast of their own. Requests for DowntimeAlertViewModel must work as today, and every other class must still be rejected with the same exception and message.

The check in create compares modelClass with DowntimeAlertViewModel::class.java by equality, so exactly one class token passes. The object built afterwards is a DowntimeAlertViewModelImpl, which is just as valid an answer to a request for DowntimeAlertViewModelImpl::class.java. That request still ends in an IllegalArgumentException saying that the class is unknown. The comment above the check states this openly, so the behaviour is known, but nothing in the construction requires it. The restriction comes only from the form of the comparison.

The obvious repair is a second equality test for the implementation class. It would work today, but it would again list single classes, whereas the real condition is a relation between types. The requested class must be DowntimeAlertViewModel or a subtype of it, and a DowntimeAlertViewModelImpl must be assignable to it. Two isAssignableFrom calls express this directly, and they also cover a type that may later be placed between the two.

Both halves of the condition are necessary. With only modelClass.isAssignableFrom(DowntimeAlertViewModelImpl::class.java), a request for plain ViewModel would pass, because the implementation is a ViewModel. That would hide a caller's mistake which is rejected today. With only the lower bound, a subclass of the implementation would pass, and the caller would receive an object that is not an instance of the requested class. Because the cast to T is unchecked, that error would surface as a ClassCastException somewhere in the caller and not in this factory. Together the two tests keep the cast sound, so the Suppress annotation on create remains justified, and the comment beside the cast has to give the new reason.

For DowntimeAlertViewModelImpl::class.java, the present comparison finds two different classes and throws "Unknown ViewModel class" followed by the canonical name. Under the new condition both isAssignableFrom calls return true, and the caller receives the implementation typed as such. For ViewModel::class.java, the present code throws. The new code throws too, because DowntimeAlertViewModel::class.java.isAssignableFrom(ViewModel::class.java) is false. A request for DowntimeAlertViewModel::class.java passes both before and after, since a class is assignable from itself and the implementation is assignable to it.

I also want to move the constructor call into its own private function. create then reads as a decision followed by a cast, and the long argument list no longer separates the return from the cast it ends with. The arguments themselves stay as they are. DowntimeAlertComponent has a method that returns this factory, and DowntimeAlertActivityInjector takes one as a parameter. Neither is affected, because the signature of create does not change and the set of accepted classes only grows. The header comment says that only one class is accepted, so it must be corrected as well. One consequence deserves a sentence there: ViewModelProvider derives its default key from the requested class, so asking one store for both types yields two separate view models. Callers that want to share an instance have to agree on one class.

A test should request DowntimeAlertViewModel and DowntimeAlertViewModelImpl and expect a DowntimeAlertViewModelImpl from each. It should also request ViewModel and an unrelated ViewModel subclass, and expect IllegalArgumentException with the existing message for both. The ViewModel case matters most, because it fails if someone later drops the lower bound. It still has to be checked that no caller relies on the implementation class being rejected, though that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Android ViewModelProvider.Factory that builds the downtime alert view model from injected
- * collaborators. The provider calls create with the requested class. Only the
- * DowntimeAlertViewModel class is accepted, and the result is a DowntimeAlertViewModelImpl that
- * gets every dependency this factory holds. Any other class fails with IllegalArgumentException.
+ * collaborators. The provider calls create with the requested class. DowntimeAlertViewModel,
+ * DowntimeAlertViewModelImpl and any type between them are accepted, and the result is always a
+ * DowntimeAlertViewModelImpl that gets every dependency this factory holds. Any other class fails
+ * with IllegalArgumentException. ViewModelProvider keys its instances by the requested class, so
+ * callers that want to share one view model have to ask for the same class.
  */
 package downtime.alert
 
@@ -31,14 +33,25 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Classes are compared by exact equality, so asking for
-        // DowntimeAlertViewModelImpl::class.java itself is rejected too.
-        if (modelClass != DowntimeAlertViewModel::class.java) {
+        if (!canCreate(modelClass)) {
             throw IllegalArgumentException("Unknown ViewModel class ${modelClass.canonicalName}")
         }
 
-        // The cast to T relies on the check above, which pins T to DowntimeAlertViewModel. The
-        // annotation on create silences the unchecked-cast warning.
+        // The cast to T relies on canCreate, which only accepts classes that a
+        // DowntimeAlertViewModelImpl is an instance of. The annotation on create silences the
+        // unchecked-cast warning.
+        return createDowntimeAlertViewModel() as T
+    }
+
+    // The first test rejects general types such as ViewModel itself, which would otherwise hide a
+    // wrong request. The second rejects subclasses of the implementation, which this factory
+    // cannot build.
+    private fun canCreate(modelClass: Class<*>): Boolean {
+        return DowntimeAlertViewModel::class.java.isAssignableFrom(modelClass) &&
+            modelClass.isAssignableFrom(DowntimeAlertViewModelImpl::class.java)
+    }
+
+    private fun createDowntimeAlertViewModel(): DowntimeAlertViewModelImpl {
         return DowntimeAlertViewModelImpl(
             dispatcherProvider = dispatcherProvider,
             timeProvider = timeProvider,
@@ -48,6 +61,6 @@
             loadBootstrapDataService = loadBootstrapDataService,
             authenticationService =  authenticationService,
             loginResponseToBootstrapNavigationEventMapper = loginResponseToBootstrapNavigationEventMapper
-        ) as T
+        )
     }
 }
